Pasting a very long number into a pull order line's quantity field crashes the screen. Also, whenever the holder rewrites that field (clamping to a bound, or after tapping add or reduce), the cursor jumps to the start, so the next typed digit lands in front. Both should be fixed.

The quantity watcher calls Integer.parseInt on whatever is in the field. The field probably accepts only digits, but a pasted value longer than an int can hold still throws NumberFormatException inside afterTextChanged, which takes the screen down. Such a value is always above the pull number, since maxInt is itself an int, so the right outcome is the same as any other overshoot: the field is rewritten to max. I catch the exception around the count parse only, write max back and return. The nested watcher pass then sees max, lands in the else branch, stores it in the item and disables add, exactly as the existing count > maxInt path does. I deliberately leave the parses of max and min outside the catch. They come from the bean, not the user, and hiding a bad server value behind "use max" would only move the crash.

The second weakness comes from setText on an EditText, which puts the selection back at the start. The watcher does this when it clamps to min or max, and the add and reduce listeners do it on each tap unless the field is empty or, for reduce, already 0. If the user keeps typing afterwards, digits are inserted before the existing text. For example, with min 3 and max 50, typing "1" becomes "3" with the caret before it. Typing "2" then gives "23" today, where the user expects "32". Likewise, with min 0 and max 100, tapping add on "5" gives "6", and typing "1" next yields "16" rather than "61".

After each programmatic setText I call etCount.setSelection(etCount.length()). In the watcher this runs after the nested pass returns, so the text is final by then. In the button listeners it runs after the watcher has already clamped the value, so it still points past the last character. I keep the clamping itself as it is. Rewriting below-min input to min straight away is the documented behaviour of this variant, and only the caret placement changes.

A test should paste a twelve-digit number with max 10 and expect "10" with add disabled, not a crash. It should also type "1" then "2" with min 3 and max 50 and expect "32", and check that after an add tap the caret sits at the end of the text.

@@ -55,6 +55,7 @@
                         return;
                     int k = count - 1;
                     etCount.setText(String.valueOf(k));
+                    etCount.setSelection(etCount.length());
                 }
             });
             // There is no cap here. Above the pull number, the watcher writes the pull number
@@ -69,6 +70,7 @@
                     int count = Integer.parseInt(countString);
                     int k = count + 1;
                     etCount.setText(String.valueOf(k));
+                    etCount.setSelection(etCount.length());
                 }
             });
             etCount.addTextChangedListener(new TextWatcher() {
@@ -90,7 +92,16 @@
                     if (TextUtils.isEmpty(countString)) {
                         return;
                     }
-                    int count = Integer.parseInt(countString);
+                    int count;
+                    try {
+                        count = Integer.parseInt(countString);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, so certainly above the pull number; the
+                        // nested watcher pass stores max and turns add off.
+                        etCount.setText(max);
+                        etCount.setSelection(etCount.length());
+                        return;
+                    }
                     int maxInt = Integer.parseInt(max);
                     int minInt = Integer.parseInt(min);
                     // Replacing the text re-enters this watcher with the bound, which lands in the
@@ -98,8 +109,11 @@
                     // stored. For example, with min 3 and max 10, typing 1 leaves "3" in the field
                     // and the item. A multi-digit number whose leading digits fall below min is
                     // therefore rewritten after its first keystroke.
+                    // After each rewrite the caret is moved to the end, so the next typed digit
+                    // is appended rather than inserted in front.
                     if (count < minInt) {
                         etCount.setText(min);
+                        etCount.setSelection(etCount.length());
                         return;
                     }
                     if (count > maxInt) {
@@ -108,6 +122,7 @@
                         // "10" with add disabled.
                         item.setCount(max);
                         etCount.setText(max);
+                        etCount.setSelection(etCount.length());
                     } else {
                         // Each button stays live unless the count sits on its own bound. If the
                         // shipped and pull numbers are equal, both buttons are off.
